GainsViewModel reports a failed request with the same signal it uses for an account that has no closed positions, so a user whose request was rejected or timed out can be told there are no gains. The two existing signals also keep their old values independently, so an observer that attaches after several loads can receive an outdated list together with a newer "no gains". Observers should be able to read the outcome of the latest load as a single value that separates positions, nothing to show and failure, with the HTTP status if there is one. Existing observers of gainList and noGains must get what they get today.

The error listener logs `error.message` and then sets `noGains.value` to an empty string. The two `else` branches of the success listener set the same empty string, without logging, when the payload holds no usable positions. The comment in the error listener admits the consequence: observers cannot tell a network error from an account with no gains. For a screen about money that is a misleading answer, because "you have no gains" and "we could not ask" call for different reactions from the user.

There is a second weakness in the same design. `gainList` and `noGains` are separate `MutableLiveData` objects, and each keeps the last value it was given. Nothing in the branches that set one of them clears the other. `LiveData` replays its current value to a newly attached observer, so an observer that arrives after a successful load followed by an empty one gets both the old list and the empty signal. Which of them decides what is displayed then depends on the order in which the observers run, not on which load finished last.

The fragment gets this view model through `ViewModelProviders.of(this)` and calls `loadData(activity!!,accountNumber)`. It therefore probably keeps the same instance when its view is rebuilt, which is exactly when late observers appear. I also expect it to observe both existing properties and to rely on `noGains` after an error, perhaps to replace a loading indicator, but that still has to be checked. For that reason I do not want to stop raising `noGains` on failure, even though that would be the shortest way to separate the two cases.

A lighter option is a third `MutableLiveData` just for errors, next to the two existing ones. It would distinguish the failure, but it would make the replay problem worse, since a late observer could then receive three leftovers instead of two. One property holding one outcome solves both problems at once. I model the outcome as a sealed class, `GainsResult`, with `Loaded`, `Empty` and `Failed`, and publish it through `latestResult`. A `when` used as an expression over it is checked for completeness by the compiler, which suits a screen that has to choose one of three displays.

For `Failed` I carry the HTTP status code rather than the error's message. The listener already appends an empty string to `error.message` when logging it, which fits the fact that a Volley error can have a null message. `networkResponse` on the error is null when no answer was received, so the code is a nullable `Int`: a value means the server replied, and null means there was no response to read. That is enough to separate a rejected token from a lost connection. The log line stays as it is.

All outcomes go through one private function, `publish`, so that the new property and the old ones cannot drift apart. It sets `latestResult` first and then the matching older property. The order matters because `setValue` notifies active observers synchronously: an observer of `noGains` that wants the reason can read `latestResult.value` and find the current outcome there, not the previous one. `Empty` and `Failed` both still set `noGains` to an empty string, and `Loaded` still sets `gainList`.

Suppose one load returns two closed positions and the next is answered with status 401. Under the present lines, `gainList` still holds the two-element list and `noGains` holds an empty string, so a late observer of both gets both, and neither mentions a failure. Under the new lines those two properties end up with the same values, but `latestResult` holds only `Failed(401)`. If the second request times out without a response, it holds `Failed(null)`. If the second answer has a `gainloss` that is not an object, it holds `Empty`.

An empty `closed_position` array needs a decision. Today it goes through the array branch and sets `gainList` to an empty list, without touching `noGains`. I keep it as `Loaded` with an empty list, because turning it into `Empty` would move existing observers from one signal to the other. The comment on `Loaded` says so, so that users of the new property check for it. An exception thrown while the JSON is being converted never reaches `publish`, so it produces no outcome, and I leave that behaviour alone.

Tests should drive the two listeners and check all three properties after each step. The cases worth pinning down are an array, a lone object that arrives as a one-element list, an empty array, a payload without positions, an error with a status and an error without one. The most valuable test runs a success followed by a failure, attaches an observer only afterwards, and asserts that it receives a single `Failed` from `latestResult` while `noGains` is still raised.

@@ -5,6 +5,8 @@
  * listener. The success listener uses org.json to find out how the payload is shaped and Gson to
  * map the entries. Observers get data from gainList and the "nothing to show" case from noGains,
  * whose empty-string value carries no content, so only the fact that it was set matters.
+ * latestResult holds the outcome of the most recent load as one value, and it is the only property
+ * that tells a failed request from an account with nothing to show.
  */
 package com.tallevo.rho.ui.fragments.accountdetails.viewmodel
 
@@ -29,6 +31,13 @@
     var gainList = MutableLiveData<List<Gains>>()
     var noGains = MutableLiveData<String>()
 
+    /**
+     * Outcome of the load that finished last. gainList and noGains each keep their own last value,
+     * so a late observer of both can receive an old list next to a newer "no gains" signal; here
+     * every load replaces the outcome of the one before.
+     */
+    val latestResult = MutableLiveData<GainsResult>()
+
     fun loadData(activity: Activity, accountNumber: String) {
         val accountClient = AccountClient(accountNumber, activity, Common.sharedInsance.getListPreference(activity, "access_token"), Tradier.CONTENT_JSON)
         accountClient.getCostBasis(
@@ -49,28 +58,54 @@
                             historyObject.getJSONArray("closed_position").toString(),
                             Array<Gains>::class.java
                         )
-                        gainList.value = gainPos.asList()
+                        publish(GainsResult.Loaded(gainPos.asList()))
                     } else if (historyObject.get("closed_position") is JSONObject) {
                         val gainPos = gson.fromJson(
                             historyObject.getJSONObject("closed_position").toString(),
                             Gains::class.java
                         )
                         // A lone position is wrapped so observers always receive a list.
-                        gainList.value = listOf(gainPos)
+                        publish(GainsResult.Loaded(listOf(gainPos)))
                     } else {
-                        noGains.value = ""
+                        publish(GainsResult.Empty)
                     }
                 }
                 else{
-                    noGains.value = ""
+                    publish(GainsResult.Empty)
                 }
             },
             Response.ErrorListener { error ->
                 Log.d("Error.Response", error.message + "")
-                // Failures raise the same signal as an empty result, so observers cannot tell a
-                // network error from an account with no gains.
-                noGains.value = ""
+                // networkResponse is null when no answer arrived, for example after a timeout.
+                publish(GainsResult.Failed(error.networkResponse?.statusCode))
             })
     }
 
+    /**
+     * Sets latestResult first, so that an observer of gainList or noGains can already read the
+     * current outcome from it.
+     */
+    private fun publish(result: GainsResult) {
+        latestResult.value = result
+        when (result) {
+            is GainsResult.Loaded -> gainList.value = result.gains
+            // noGains stays the common signal for an empty account and a failed request.
+            is GainsResult.Empty, is GainsResult.Failed -> noGains.value = ""
+        }
+    }
+
+    sealed class GainsResult {
+        /**
+         * The list is empty if the server sent an empty array of closed positions.
+         */
+        data class Loaded(val gains: List<Gains>) : GainsResult()
+
+        object Empty : GainsResult()
+
+        /**
+         * statusCode is the HTTP status, or null if the server did not answer.
+         */
+        data class Failed(val statusCode: Int?) : GainsResult()
+    }
+
 }
